When an upload task gets its outcome through the onFailure callback, nothing happens: listeners never hear that the file failed, and the upload service stays running. Such a failure should end the task as failed, and each task should end only once so other uploads are unaffected.

The body of onFailure in NormalFileUploadTask is empty. If the presenter reports a problem there, probably a failed token request, the task just stops moving: no status 0 goes out and the task keeps its place in the running count. The comment on finishUpload already spells out the consequence, that a skipped call keeps the service running. Since the count is shared, one lost task also holds the service open after later uploads finish. NormalFileUploader starts this service, and whoever waits for that file's result would wait forever.

Calling finishUpload from onFailure closes that gap, but alone it is risky. The same comment warns that an extra call lowers the count held for other tasks, and the presenter may well report one failure through more than one callback. I can't rule that out from here, so each task has to remember that it has ended. The service-level finishUpload only knows a path, and two tasks can share a path, so the memory belongs in the task. I move finishUpload into NormalFileUploadTask and give the task its own completeTask that checks a finished flag before handing over to the service's method. Because the names match, unqualified calls made inside the task resolve to the guarded versions without being rewritten.

Take one running task and onFailure("timeout"). Today nothing is posted and the count stays at 1. Afterwards listeners get status 0 for that path, the count drops to 0 and the service can stop. With two tasks running and two failure exits for the first, the count today goes from 2 to 0 while the second is still uploading; afterwards the second exit returns early and the count stays at 1.

The flag is set before the result is handed over, so an exception from a listener cannot lead to a second, contradictory outcome. I only log the onFailure message rather than show a toast, since a toast could repeat one shown elsewhere. A plain boolean assumes the callbacks arrive on one thread, which is probably so but worth checking. A test should pin down one status 0 event after onFailure, and no second event or decrement when another callback follows.

@@ -64,6 +64,8 @@
     class NormalFileUploadTask implements ResultListener {
         private UploadPresenter uploader;
         private String filePath;
+        // Set once this task has reported its outcome.
+        private boolean finished = false;
 
         public NormalFileUploadTask(String filePath) {
             this.filePath = filePath;
@@ -168,6 +170,9 @@
 
         @Override
         public void onFailure(String message) {
+            // Ends the task as a failure with status 0; the message is only logged.
+            Logger.log("UploadService", "onFailure : " + message);
+            finishUpload(filePath);
         }
 
 
@@ -181,13 +186,21 @@
         @Override
         public void onResult(boolean success, String desc, String result) {
         }
-    }
-
-    private void finishUpload(String filePath) {
-        // This is the failure exit: it posts status 0 with no url. A task must reach completeTask
-        // once; a skipped call keeps the service running, and an extra call lowers the count held
-        // for other tasks.
-        completeTask(filePath, null, false);
+
+        private void finishUpload(String filePath) {
+            // This is the failure exit: it posts status 0 with no url.
+            completeTask(filePath, null, false);
+        }
+
+        private void completeTask(String filePath, String url, boolean success) {
+            // A task must reach the service's completeTask once; a skipped call keeps the service
+            // running, and an extra call lowers the count held for other tasks.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            UploadNormalFileService.this.completeTask(filePath, url, success);
+        }
     }
 
     // Posts the upload result (1 = success with url, 0 = failure) and stops the service once every task has finished.
